Re-saving an item for a source wipes out the other sources already recorded for it. A source's parser hands over fresh objects whose bitmask holds at most that source, and the save overwrites the stored row. An item supplied by A and B therefore ends up with only A, and A's next prune deletes it although B still supplies it. Saves by a repository tied to a source must keep the sources already stored. Callers should also be able to replace everything a source supplies in one atomic call, `synchronize`, instead of the fragile mark, save and prune sequence.

The repository tracks which data sources supplied each NewsItem through a bitmask. `prepareItems` is the single place where a save stamps sources. It reads `getDataSources(newsItem)` from the object being saved, adds `this.dataSource`, marks the object confirmed, and then `insertOrUpdate` or `copyToRealmOrUpdate` writes the whole object over the stored row. The object being saved is nearly always an unmanaged object fresh from a parser. Its bitmask reflects only what that parser knows, which is usually nothing, so whatever sources were already stored for that id are simply overwritten.

A concrete case shows the loss. The stored item X holds {B}. The repository for source A receives a fresh X with bitmask 0 and calls `copyToRealm`. Today `prepareItems` parses {} from the fresh object, adds A, and the row becomes {A}, so B is gone. Later A stops supplying X, and pruning removes A from it. The set is empty, so X is deleted even though B still delivers it. The class header promises that saving "adds that source to each item's bitmask", and the current code does not honour that promise whenever a second source is involved.

The fix belongs in `prepareItems`, because every save path goes through it. Before stamping, the stored row with the same `realmId` is looked up, and its sources are merged into the fresh object. I pass the realm in, since `saveItemsInTransaction` already receives it and `copyAllToRealm` works on `this.realm`. The merge uses the same `getDataSources` and `setDataSources` pair that `addDataSource` uses. Writes therefore still join the open transaction, and the example above ends with {A, B}. NewsParser's `copyToRealm` call gets this for free.

I merge only when the repository has a source. A repository without a source is documented as requiring items that "already carry a source". That is the path where a caller states the sources explicitly, and merging there would take away the only way to rewrite a bitmask through a save. A null source keeps writing exactly what the item carries. The DataSourceException check still looks at the fresh item alone, so the same inputs throw the same message as before.

The second half is the workflow itself. Pruning today needs three calls in a fixed order. First the caller marks items unconfirmed with `setConfirmedForQuery` or `setConfirmedForAll`. Then it saves the fresh data. Then it calls `handleUnconfirmedData`. The header spends a sentence warning about that order. NewsParser does the sequence by hand, and each step opens its own transaction unless the caller holds one. Between the steps another source can confirm a shared item, and that hides the item from the pruning pass. The confirmed flag is a single boolean per item, not one per source.

A new public `synchronize(Collection<NewsItem>)` does all three steps inside one transaction, using the same manual begin, commit and cancel pattern as `copyAllToRealm`. That pattern lets it return managed objects and join an outer transaction without ending it. The method needs a source, exactly as `handleUnconfirmedData` does, and it throws the same kind of DataSourceException when there is none. A null collection is rejected with an IllegalArgumentException. An empty collection means the source supplies nothing any more, so pruning it is a legitimate request.

I considered building the method from the existing public calls, but they cannot be reused as they stand. `applyConfirmedToQuery` and `collectUnconfirmedItems` both need a RealmQuery. `collectUnconfirmedItems` also adds an `equalTo` condition to the query it is given, so one query shared between the steps would carry that condition into later steps. Each step therefore builds its own `realm.where(NewsItem.class)`. Pruning reuses `collectUnconfirmedItems` unchanged, so `handleUnconfirmedData` and the new path agree on which items lose the source and which are deleted.

Marking needs more care than `applyConfirmedToQuery` gives. Suppose an item holds {A, B} and A's batch leaves it out. Marking sets it unconfirmed, and pruning removes A and keeps it because of B. It would then stay unconfirmed for no reason, and a later bare `handleUnconfirmedData` from B would drop B's item. So I query only items that are confirmed now and hold this source, and remember their ids before marking them. After pruning, the survivors among those ids are set back to confirmed. Items that were already unconfirmed, perhaps because another source is halfway through its own step-by-step prune, are left as they were found, so that prune still sees them. Batch items are confirmed anyway, so setting them again changes nothing.

Here is an example of the new path. The stored items are X {A, B}, Y {A} and Z {B}, all confirmed. Source A synchronizes with the batch [Y]. X and Y are remembered and marked unconfirmed. Y is saved, stays {A} and is confirmed. Pruning removes A from X, which keeps {B}. Pruning never visits Z because it is confirmed. X is then confirmed again. The result holds the managed Y and no removed items. With an empty batch, X ends as {B} and confirmed, Y is deleted, and the result returns a detached copy of Y.

The result is a small nested class, `SyncResult`. It holds the managed objects from `copyToRealmOrUpdate` and the detached copies that `collectUnconfirmedItems` collected, both wrapped unmodifiable. A plain list would lose one of the two halves. A pair type from a library is not something this code already uses. The managed list is only valid while the main realm stays open, and the class comment says so.

Other parts need adjusting too. The header must describe merging and the new call, and must recast the marking instruction as the step-by-step alternative. The `dataSource` field comment must say that a null source writes sources verbatim and cannot synchronize. The comment in `copyAllToRealm` refers to `prepareItems` and has to mention the realm it now receives. The `findAndConfirm` comment claims confirming keeps an item out of the next prune. That holds for `handleUnconfirmedData` but not for `synchronize`, which marks the source's items itself, so the comment needs that qualification.

Some edge cases are worth writing down. When a batch contains the same id twice, `copyToRealmOrUpdate` lets the later object win. Both objects merge the same stored sources, so no source is lost either way. Managed items passed back into `insertAll` find themselves as the stored row, and merging a set with itself changes nothing. A failure inside `synchronize` cancels its own transaction and restores every step. Inside an outer transaction it rethrows and leaves the cancel to the caller, exactly as `copyAllToRealm` does.

For tests, I would pin down several behaviours. Saving a bare item through a source-A repository over a stored {B} row must give {A, B}, while a sourceless repository must keep writing exactly the item's bitmask. The X, Y, Z scenario must produce the stored list, the removed list and the confirmed flags described above. An item that was unconfirmed before synchronizing, and that another source still holds, must remain unconfirmed. Synchronizing without a source must throw, and the realm must not be left in a transaction afterwards.

@@ -2,10 +2,13 @@
  * Reads and writes NewsItem rows in the main realm and EntityRecord rows in the secondary one,
  * tracking which data sources supplied each item. A repository is made through builder() and may
  * be tied to one BitmaskFlag source; saving through insertAll or copyAllToRealm adds that source
- * to each item's bitmask and marks the item confirmed. handleUnconfirmedData acts only on items
- * whose confirmed flag is false, so items meant for pruning must first be marked with
- * setConfirmedForQuery or setConfirmedForAll, before fresh data is saved. Every write joins a
- * transaction already open on the realm, or opens its own.
+ * to each item's bitmask, keeping the sources already stored for the same item, and marks the
+ * item confirmed. synchronize replaces everything a source supplies in one transaction: it marks
+ * the source's items unconfirmed, saves the fresh batch and prunes what the batch left out.
+ * handleUnconfirmedData acts only on items whose confirmed flag is false, so callers that prune
+ * step by step must first mark items with setConfirmedForQuery or setConfirmedForAll, before
+ * fresh data is saved. Every write joins a transaction already open on the realm, or opens its
+ * own.
  */
 package app.news;
 
@@ -39,8 +42,9 @@
 
 public final class NewsItemRepository implements LinkService, EntityRepository<NewsItem, EntityRecord> {
     /**
-     * Source this repository writes for. When null, saved items must already carry a source, and
-     * confirm changes by query apply to every matched item.
+     * Source this repository writes for. When null, saved items must already carry a source and
+     * are written with exactly the sources they carry, confirm changes by query apply to every
+     * matched item, and synchronize and handleUnconfirmedData refuse to run.
      */
     private BitmaskFlag dataSource;
     /**
@@ -89,10 +93,42 @@
         }
     }
 
+    private SyncResult synchronizeInTransaction(Collection<NewsItem> freshItems, Realm realm) {
+        // Items holding this source that are confirmed now are remembered and marked unconfirmed,
+        // so whatever the fresh batch does not confirm again is pruned below. Items that were
+        // already unconfirmed are left as found, in case another source is pruning them.
+        List<String> previouslyConfirmedIds = new ArrayList<>();
+        List<NewsItem> toUnconfirm = new ArrayList<>();
+        for (NewsItem newsItem : realm.where(NewsItem.class).equalTo("confirmed", Boolean.TRUE).findAll()) {
+            if (getDataSources(newsItem).contains(this.dataSource)) {
+                previouslyConfirmedIds.add(newsItem.realmGet$realmId());
+                toUnconfirm.add(newsItem);
+            }
+        }
+        applyConfirmedToAll(toUnconfirm, false, realm);
+        // The fresh batch is saved; prepareItems adds this source, keeps the stored sources and
+        // confirms each item.
+        prepareItems(freshItems, realm);
+        List<NewsItem> stored = realm.copyToRealmOrUpdate(freshItems);
+        // Unconfirmed items lose this source; those left without any source are deleted and
+        // returned as detached copies.
+        List<NewsItem> removed = new ArrayList<>();
+        collectUnconfirmedItems(realm.where(NewsItem.class), removed, realm);
+        // Items marked above that survived because another source still holds them are
+        // confirmed again, so this call leaves no item unconfirmed on another source's behalf.
+        for (String realmId : previouslyConfirmedIds) {
+            NewsItem survivor = realm.where(NewsItem.class).equalTo("realmId", realmId).findFirst();
+            if (survivor != null) {
+                survivor.realmSet$confirmed(true);
+            }
+        }
+        return new SyncResult(stored, removed);
+    }
+
     private void saveItemsInTransaction(Collection<NewsItem> collection, Realm realm) {
         // Items are prepared first so the source bits and confirmed flag are part of what
         // insertOrUpdate writes. Unlike copyAllToRealm, this path returns no managed copies.
-        prepareItems(collection);
+        prepareItems(collection, realm);
         realm.insertOrUpdate(collection);
     }
 
@@ -120,19 +156,37 @@
         newsItem.realmSet$sourceBitmask(BitmaskFlag.getBitmask(enumSet));
     }
 
-    private void prepareItems(Collection<NewsItem> collection) {
+    private void prepareItems(Collection<NewsItem> collection, Realm realm) {
         for (NewsItem newsItem : collection) {
             // An item passes if this repository has a source or the item already carries one.
             // Saving stops with DataSourceException at the first item that has neither.
             if (this.dataSource != null || !getDataSources(newsItem).isEmpty()) {
-                // With a null repository source, addDataSource changes nothing, so the item keeps
-                // its existing sources.
+                // A repository tied to a source only adds that source, so the sources already
+                // stored for the same id are merged in before the row is overwritten. Example: a
+                // stored item holding {B} saved again by source A ends with {A, B}, not {A}.
+                if (this.dataSource != null) {
+                    mergeStoredDataSources(newsItem, realm);
+                }
+                // With a null repository source, addDataSource changes nothing, so the item is
+                // written with exactly the sources it carries.
                 addDataSource(newsItem, this.dataSource);
                 newsItem.realmSet$confirmed(true);
             } else {
                 throw new DataSourceException("there is no data source specified for the given NewsItem: " + newsItem.getId());
             }
         }
+    }
+
+    private void mergeStoredDataSources(NewsItem newsItem, Realm realm) {
+        NewsItem storedItem = realm.where(NewsItem.class).equalTo("realmId", newsItem.realmGet$realmId()).findFirst();
+        if (storedItem == null) {
+            return;
+        }
+        // Merging a stored row into itself changes nothing, so managed items passed back in are
+        // safe.
+        EnumSet<BitmaskFlag> dataSources = getDataSources(newsItem);
+        dataSources.addAll(getDataSources(storedItem));
+        setDataSources(newsItem, dataSources);
     }
 
     private void addDataSource(NewsItem newsItem, BitmaskFlag bitmaskFlag) {
@@ -193,7 +247,7 @@
 
     public List<NewsItem> handleUnconfirmedData(RealmQuery<NewsItem> realmQuery) {
         // A source is required because pruning removes this repository's source from each
-        // unconfirmed item.
+        // unconfirmed item. synchronize performs marking, saving and this pruning in one step.
         if (this.dataSource == null) {
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
@@ -236,8 +290,8 @@
         }
         try {
             // prepareItems runs inside the transaction, so setDataSources joins it instead of
-            // opening one of its own.
-            prepareItems(collection);
+            // opening one of its own, and the stored sources it merges are read from this realm.
+            prepareItems(collection, this.realm);
             List<NewsItem> copied = this.realm.copyToRealmOrUpdate(collection);
             if (beganTransaction) {
                 this.realm.commitTransaction();
@@ -269,6 +323,39 @@
     }
 
     /**
+     * Replaces everything this repository's source supplies with freshItems in one transaction.
+     * Items of this source missing from freshItems lose the source, and those left with no source
+     * are deleted and returned as detached copies in the result. Joins a transaction already open
+     * on the main realm, or opens and commits its own.
+     */
+    public SyncResult synchronize(Collection<NewsItem> freshItems) {
+        if (this.dataSource == null) {
+            throw new DataSourceException("synchronize needs a data source");
+        }
+        if (freshItems == null) {
+            throw new IllegalArgumentException("synchronize needs a collection of items, which may be empty");
+        }
+        boolean beganTransaction = false;
+        // Same ownership rule as copyAllToRealm, so the managed copies can be returned.
+        if (!this.realm.isInTransaction()) {
+            beganTransaction = true;
+            this.realm.beginTransaction();
+        }
+        try {
+            SyncResult result = synchronizeInTransaction(freshItems, this.realm);
+            if (beganTransaction) {
+                this.realm.commitTransaction();
+            }
+            return result;
+        } catch (Throwable e) {
+            if (beganTransaction && this.realm.isInTransaction()) {
+                this.realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns null when no item has this id.
      */
     public NewsItem findItem(String realmId) {
@@ -279,7 +366,8 @@
         NewsItem newsItem = this.realm.where(NewsItem.class).equalTo("realmId", realmId).findFirst();
         if (newsItem != null) {
             // A found item is marked confirmed, which keeps it out of the next
-            // handleUnconfirmedData pass.
+            // handleUnconfirmedData pass. synchronize marks its source's items itself, so it does
+            // not rely on this.
             setConfirmed(newsItem, true);
         }
         return newsItem;
@@ -364,6 +452,29 @@
     }
 
     /**
+     * Outcome of synchronize: the managed copies of the saved batch, one per saved item and valid
+     * while the main realm is open, and detached copies of the items deleted because no source
+     * held them any more.
+     */
+    public static final class SyncResult {
+        private final List<NewsItem> storedItems;
+        private final List<NewsItem> removedItems;
+
+        private SyncResult(List<NewsItem> storedItems, List<NewsItem> removedItems) {
+            this.storedItems = Collections.unmodifiableList(storedItems);
+            this.removedItems = Collections.unmodifiableList(removedItems);
+        }
+
+        public List<NewsItem> getStoredItems() {
+            return this.storedItems;
+        }
+
+        public List<NewsItem> getRemovedItems() {
+            return this.removedItems;
+        }
+    }
+
+    /**
      * Collects realms and a source before build. It holds a single repository, so every build call
      * returns that same instance.
      */
